The gaming tests repeat the JSON arguments for starting the VPN, configuring auto-start and saving a card. Two of them make a bad variant by printing the good arguments to text and parsing them again. The card test also queries MediaStore twice and reads its rows by column number. Each of these argument shapes, and the image lookup, should be described once, so that a test shows only what is particular to it. The invalid auto-start game should also carry a title, so that only its package name is wrong. Every existing check must stay.

Three commands in this test class have argument objects that are written out more than once. The arguments of `gamingTunStart`, a config and a list of packages, are built in full in both VPN tests. The arguments of `gamingAutoStartConfigure` are assembled three times around a local `games` array. The arguments of `gamingCardSave` are built once and then copied. None of this is wrong, but a reader has to compare long `put` chains to find out what distinguishes one call from the next.

The copies are the most awkward part. The refusal test for the VPN calls `JSONObject(args.toString())` and overwrites `packages`, and the card test does the same with `card` and overwrites `name`. Both go through text only to get a fresh object with one different field. The value under test, such as `com.example/game`, ends up at the end of an expression that is mostly about copying.

I therefore want one small function per argument shape, with the varying value as its parameter. `tunArgs` takes the package name and defaults to `game`, because the accepted case and the missing-consent case both use that package. `cardArgs` takes the file name and the bytes. Each call builds a new object, so nothing is shared between calls and no copying is needed.

With concrete values, the bad VPN call today parses the text of an object whose `packages` is `["com.example.game"]` and then replaces that array with `["com.example/game"]`. Under the new code, `tunArgs("com.example/game")` puts `["com.example/game"]` in directly, next to the same `tunConfig()` string. The command receives the same two fields with the same contents, so the expected refusal text stays as it is.

For auto-start I prefer a function that sends the command over one that only returns arguments, because all three of these calls go through `value` and ignore the result. `configureAutoStart(true)` and `configureAutoStart(false)` then read as the two halves of the foreground-service test. The VPN and card arguments are passed to both `value` and `failure`, so for those two I return the object and leave the choice of call to the test.

One input changes on purpose. The test for an invalid game currently sends `{"package":"not a package"}`, whereas the valid game is `{"package":"com.example.game","title":"Game"}`. The invalid game therefore differs in two ways, and the test would also pass if auto-start stayed off merely because the title was missing. With the shared function the invalid game becomes `{"package":"not a package","title":"Game"}`, so the package name is the only difference. That matches what the comment in that test already claims. I expect the command to refuse this game as before, since the comment attributes the refusal to the spaces in the name.

The card test has a different kind of repetition. It runs `resolver.query` twice with the same `images` and `columns`, once filtered by display name and once over everything. It then reads the row with `getString(1)`, `getString(2)`, `getInt(3)` and `getLong(0)`. Those numbers only make sense beside the `columns` array, and a reordering of that array would silently change what each assertion compares.

I move the lookup into `savedImages`, which returns a list of `SavedImage` objects with named properties. The column numbers remain, but they stand in a single expression directly below the array they depend on. The optional `name` parameter decides whether the `DISPLAY_NAME` selection is used. Without a name, both the selection and its arguments are null, exactly as in the present second query. I keep the filter in the query instead of fetching everything and filtering in Kotlin, because the first lookup should go on asking MediaStore for that display name.

Reading the bytes needs some care. If `savedImages` loaded the content of every row, the final count would also open every file, and an unexpected row without readable content would fail with an exception instead of a wrong count. So `SavedImage` keeps the row's id, and `bytes()` opens the stream only when a test asks for it. For the same reason `folder` and `mimeType` are nullable: a stray row with an empty column should show up as a count of 2, not as a null error inside the helper.

The cursor handling stays equivalent. The present code checks the count, calls `moveToFirst` and reads one row. The helper loops with `moveToNext` from the cursor's initial position before the first row, so it visits each row once and returns an empty list when there are none. `use` still closes the cursor, and the list is complete before that happens. For the card in this test, the filtered call gives one `SavedImage` whose `folder` is `Pictures/TorsaRia`, possibly with a trailing slash, which is why the test keeps its `trimEnd('/')`.

I considered a single generic builder that takes field names and values for any command. It would shorten the calls a little, but each test would still have to repeat the field names, which is the very repetition I want to remove. Functions named after one command's arguments also give the next case, such as another bad package name, an obvious place to plug in its value.

The checks themselves must all survive: the two VPN refusal messages, both watching states, the absence of the service for an invalid game, and the card's path, MIME type, pending flag and content. The count of 1 must still be asserted both after the save and after the refused name. The expected values do not move, so any test that starts failing points at a mistake in a helper or, in the invalid-game test, at a refusal that really depended on the missing title. No new import is needed, because the helpers use only classes that these tests already use.

@@ -60,12 +60,25 @@
     JSONArray().put(JSONObject().put("type", "tun").put("mtu", 1400).put("address", JSONArray().put("172.19.0.1/30"))),
   ).toString()
 
+  /** The arguments of gamingTunStart: the config above and the one package to accelerate. */
+  private fun tunArgs(packageName: String = game) =
+    JSONObject().put("config", tunConfig()).put("packages", JSONArray().put(packageName))
+
+  /**
+   * Switches auto-start on or off, sending one titled game as the whole list, so that a valid and
+   * an invalid game differ in their package name alone.
+   */
+  private fun configureAutoStart(enabled: Boolean, packageName: String = game) {
+    val games = JSONArray().put(JSONObject().put("package", packageName).put("title", "Game"))
+    value("gamingAutoStartConfigure", JSONObject().put("enabled", enabled).put("games", games))
+  }
+
   @Test
   fun gamingVpnCarriesOnlyTheChosenGamesUntilStopped() {
     // VpnService.prepare returning null is Android's sign that the user has already allowed this
     // app's VPN; without it the start is refused, as the next test shows.
     ShadowVpnService.setPrepareResult(null)
-    value("gamingTunStart", JSONObject().put("config", tunConfig()).put("packages", JSONArray().put(game)))
+    value("gamingTunStart", tunArgs())
     assertEquals(true, value("gamingTunActive"))
     assertEquals(true, value("gamingActive"))
     // The VPN builder was given the game as its only allowed application, so no other app's
@@ -78,17 +91,13 @@
 
   @Test
   fun gamingVpnRefusesWithoutConsentOrWithABadPackage() {
-    val args = JSONObject().put("config", tunConfig()).put("packages", JSONArray().put(game))
     // Here prepare has not been set to return null, so consent is missing and the start fails with
     // the VPN-consent message.
-    assertEquals("Разрешите приложению создавать VPN-подключение", failure("gamingTunStart", args))
+    assertEquals("Разрешите приложению создавать VPN-подключение", failure("gamingTunStart", tunArgs()))
     ShadowVpnService.setPrepareResult(null)
     // With consent given, a package name containing a slash is refused instead, and neither
     // failure leaves a tunnel active.
-    assertEquals(
-      "Некорректное приложение для ускорения",
-      failure("gamingTunStart", JSONObject(args.toString()).put("packages", JSONArray().put("com.example/game"))),
-    )
+    assertEquals("Некорректное приложение для ускорения", failure("gamingTunStart", tunArgs("com.example/game")))
     assertEquals(false, value("gamingTunActive"))
   }
 
@@ -153,8 +162,7 @@
 
   @Test
   fun autoStartWatchesConfiguredGamesInAForegroundServiceAndAlerts() {
-    val games = JSONArray().put(JSONObject().put("package", game).put("title", "Game"))
-    value("gamingAutoStartConfigure", JSONObject().put("enabled", true).put("games", games))
+    configureAutoStart(true)
     assertEquals(true, value("gamingAutoStartWatching"))
     // Enabling with one valid game starts GamingAutoStartService, which records itself in instance
     // and runs in the foreground with notification id 21319.
@@ -170,7 +178,7 @@
 
     // Disabling stops watching, stops the service so instance is null again, and withdraws the
     // earlier alert as well.
-    value("gamingAutoStartConfigure", JSONObject().put("enabled", false).put("games", games))
+    configureAutoStart(false)
     assertEquals(false, value("gamingAutoStartWatching"))
     assertNull(GamingAutoStartService.instance)
     assertNull(notifications.getNotification(21320))
@@ -180,8 +188,7 @@
   fun autoStartIsOffWithoutAValidGame() {
     // A package name containing spaces is not valid, so enabling with only this game leaves
     // auto-start off and starts no service at all.
-    val games = JSONArray().put(JSONObject().put("package", "not a package"))
-    value("gamingAutoStartConfigure", JSONObject().put("enabled", true).put("games", games))
+    configureAutoStart(true, "not a package")
     assertEquals(false, value("gamingAutoStartWatching"))
     assertFalse(Device.services.keys.any { it.className == GamingAutoStartService::class.java.name })
   }
@@ -191,27 +198,46 @@
     // A few arbitrary bytes, sent as the card's data in Base64; they must come back unchanged from
     // MediaStore.
     val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 1, 2, 3)
-    val card = JSONObject().put("name", "match-1.png").put("data", Base64.getEncoder().encodeToString(png))
+    val card = cardArgs("match-1.png", png)
     // The reply gives the folder as shown to the user, while the MediaStore row checked below
     // stores Pictures/TorsaRia.
     assertEquals("Изображения/TorsaRia/match-1.png", (value("gamingCardSave", card) as JSONObject).getString("path"))
 
+    val saved = savedImages("match-1.png")
+    assertEquals(1, saved.size)
+    assertEquals("Pictures/TorsaRia", saved[0].folder?.trimEnd('/'))
+    assertEquals("image/png", saved[0].mimeType)
+    assertEquals("shown to other apps once written", 0, saved[0].pending)
+    assertArrayEquals(png, saved[0].bytes())
+
+    // A name with a parent-directory step is refused, and the query over all images still finds
+    // only the first card, so nothing was written.
+    assertEquals("Некорректное имя карточки", failure("gamingCardSave", cardArgs("../match-1.png", png)))
+    assertEquals(1, savedImages().size)
+  }
+
+  /** The arguments of gamingCardSave: the file name and the card's bytes in Base64. */
+  private fun cardArgs(name: String, png: ByteArray) =
+    JSONObject().put("name", name).put("data", Base64.getEncoder().encodeToString(png))
+
+  /** One image row of MediaStore; its content is read only when bytes is called. */
+  private class SavedImage(val id: Long, val folder: String?, val mimeType: String?, val pending: Int) {
+    fun bytes() = Program.app.contentResolver
+      .openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!
+      .use { it.readBytes() }
+  }
+
+  /** The images MediaStore holds under the given display name, or all of them without a name. */
+  private fun savedImages(name: String? = null): List<SavedImage> {
     val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING)
-    val resolver = Program.app.contentResolver
-    resolver.query(images, columns, "${MediaStore.Images.Media.DISPLAY_NAME} = ?", arrayOf("match-1.png"), null)!!.use {
-      assertEquals(1, it.count)
-      it.moveToFirst()
-      assertEquals("Pictures/TorsaRia", it.getString(1).trimEnd('/'))
-      assertEquals("image/png", it.getString(2))
-      assertEquals("shown to other apps once written", 0, it.getInt(3))
-      assertArrayEquals(png, resolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!.use { input -> input.readBytes() })
+    val selection = name?.let { "${MediaStore.Images.Media.DISPLAY_NAME} = ?" }
+    val selectionArgs = name?.let { arrayOf(it) }
+    return Program.app.contentResolver.query(images, columns, selection, selectionArgs, null)!!.use { rows ->
+      buildList {
+        while (rows.moveToNext()) add(SavedImage(rows.getLong(0), rows.getString(1), rows.getString(2), rows.getInt(3)))
+      }
     }
-
-    // A name with a parent-directory step is refused, and the query over all images still finds
-    // only the first card, so nothing was written.
-    assertEquals("Некорректное имя карточки", failure("gamingCardSave", JSONObject(card.toString()).put("name", "../match-1.png")))
-    resolver.query(images, columns, null, null, null)!!.use { assertEquals(1, it.count) }
   }
 
   @Test
